In the Telnet section, an empty username or password field is supposed to mean "inherit from the parent group", but the properties do not keep to that. If I type a username and then erase it, the host keeps an empty identity of its own. Simply opening a host whose stored username or password is missing turns the missing value into an empty string. Clearing a credential field should leave it unset, as an empty port field does. Loading stored values should not change them. The username hint should fall back to the default text when the group has no username.

Today the port field and the two credential fields do not treat emptiness the same way. The port watcher passes the text to SshConfigEditorView.parsePort, which returns null for empty text, so clearing the port leaves it unset. The username and password watchers go through identity(s) and then call setUsername(s.toString()) or setPassword(s.toString()). Clearing either field therefore stores an empty string, never null.

The identity helper only half covers the empty case. When there is no identity and the text is empty, it returns a throwaway Identity so that nothing is created. Its comment says only typed text creates an identity. Once an identity exists, though, nothing ever removes it. If I type "r" into the username field and then delete it, properties.getIdentity() is still an Identity whose username is "" and whose password was never set. The host then carries an empty identity of its own instead of going back to having none. How the saving and merging code treats an empty string compared with a missing identity still has to be checked. The editor's own convention, with the parent's username shown as a hint in an empty field, clearly means an empty field should read as "not set here".

The second problem is in fillFields. Its comment says the setText calls fire the watchers, which write the same values back. That holds for the port, because a stored number formats and parses back to the same number. It does not hold for credentials. If a stored identity has a null username, setText receives null, the field shows empty text, and the username watcher writes "" into the identity. Just opening a host in the editor therefore changes its data. The same applies to a null password. BaseHostEditorFragment calls setProperties with the edit model's Telnet properties and then fillFields, so this happens every time an existing host is edited.

I want one rule: an empty credential field stores null, the same as the port. I also want fillFields to leave the properties untouched. For the second part, the simplest reliable approach is a flag that is set while fillFields runs. All three watchers return early while it is set. The flag is cleared in a finally block so that an exception from a setText call cannot leave the watchers off for good. I considered keeping the echo and converting "" back to null in the watchers instead. That would still rewrite a stored "" as null on load, which is the same kind of silent change in the opposite direction. Skipping the watchers during the fill is the only way the loaded values stay exactly as they were.

For clearing, I replace the identity helper with one method that both credential watchers call. It takes the text and a flag saying which field changed. It turns empty text into null. If there is no identity and the value is null, it returns without creating one. This keeps the old rule that an empty field creates nothing, without the throwaway object. Otherwise it creates an identity if needed, sets the one field, and then checks whether both fields are now null.

The harder question is which identities may be dropped once both fields are cleared. An identity this section created while the user was typing belongs to nobody else, so setting it back to null on the properties is safe. An identity that came with the loaded properties is different. It probably has a stored row, and whatever persists the host may rely on that reference to update or delete it. Dropping it from inside a view is a larger change to stored data than this task should make. So I remember the identity the section creates in a field. Only when the current identity is that same object, and both its username and password are null, does the identity go back to null. A stored identity whose fields are cleared keeps existing, with null username and password. That matches the empty-means-unset rule without touching the reference.

Because the section only ever writes null or non-empty strings into an identity it created, checking for null is enough to know both fields are empty. I do not need a separate emptiness helper.

setProperties has to forget the created identity. After a switch to another properties object, an identity made for the previous object must not be compared against the new one. In practice the object comparison would simply fail, but clearing the field makes it explicit and keeps the state honest.

There is a related gap in setParentGroup. When the inherited Telnet properties have an identity whose username is null, the hint is set to that null, so the field shows no hint at all. It should show the default username hint, as it does when there is no inherited identity. I will treat a null or empty inherited username the same way and fall back to R.string.hint_username. I will extend the comment so it mentions the username as well as the port. The port hint already falls back correctly.

Two examples. First, a host whose stored Telnet identity has username null and password "secret". Today, fillFields writes "" into the username, so the identity comes back as username "" and password "secret" without the user touching anything. With the change, the watchers are skipped during the fill, and the identity stays as username null and password "secret". Second, a host with no Telnet identity where the user types "r" into the username field and deletes it. Today the properties end up with an identity whose username is "". With the change, the first keystroke creates an identity and remembers it. The deletion stores null, both fields are null, and the identity goes back to null, so the group's username shows again as the hint and the host inherits it.

Callers will notice two differences. A cleared username or password on an existing identity is now null rather than "". A section-created identity that is emptied again disappears from getProperties(). The save path probably already accepts null credentials, since stored identities can lack them, but that is worth confirming. The port behaviour, validate, the active and expanded handling and the constructor signature all stay as they are. ParentGroupEditorLayout's setParentGroup call still works and only gets the better fallback hint.

A test should pin several cases. fillFields on properties with a null username and a null password leaves both null. Typing into and then clearing both fields on properties without an identity leaves getIdentity() null. Clearing the fields of a stored identity keeps the same Identity object, with both fields null. Typing a username, then a password, then clearing only the password keeps the created identity with its username. Finally, a parent group whose inherited identity has no username shows the default username hint.

@@ -40,6 +40,17 @@
      * into the latest object.
      */
     private TelnetProperties properties = new TelnetProperties();
+    /**
+     * The identity this section made for typed credentials since the last setProperties, or null.
+     * Only this one is dropped again when both credential fields are cleared; an identity that came
+     * with the properties stays, so whatever stored data points at it is left alone.
+     */
+    private Identity createdIdentity;
+    /**
+     * Set while fillFields pushes stored values into the fields, so the watchers do not write them
+     * back in another form (a missing username or password would otherwise become "").
+     */
+    private boolean filling;
     private boolean active;
     private boolean expanded;
 
@@ -53,6 +64,9 @@
         portEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (filling) {
+                    return;
+                }
                 // Shares SshConfigEditorView.parsePort, reachable because both classes are in the
                 // same package: empty text gives null and unparsable text gives -1.
                 properties.setPort(SshConfigEditorView.parsePort(s.toString()));
@@ -61,37 +75,57 @@
         usernameEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                identity(s).setUsername(s.toString());
+                if (!filling) {
+                    onCredentialChanged(s, true);
+                }
             }
         });
         passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                identity(s).setPassword(s.toString());
+                if (!filling) {
+                    onCredentialChanged(s, false);
+                }
             }
         });
     }
 
-    private Identity identity(Editable text) {
-        // As in the SSH section, an empty field with no identity writes into a throwaway Identity,
-        // so only typed text creates one.
-        if (properties.getIdentity() == null) {
-            if (text.length() == 0) {
-                return new Identity();
+    private void onCredentialChanged(Editable text, boolean username) {
+        // An empty field stores null, as an empty port does, so it reads as not set here.
+        String value = text.length() == 0 ? null : text.toString();
+        Identity identity = properties.getIdentity();
+        if (identity == null) {
+            if (value == null) {
+                // Nothing typed and nothing stored: an empty field creates no identity.
+                return;
             }
-            properties.setIdentity(new Identity());
+            identity = new Identity();
+            properties.setIdentity(identity);
+            createdIdentity = identity;
         }
-        return properties.getIdentity();
+        if (username) {
+            identity.setUsername(value);
+        } else {
+            identity.setPassword(value);
+        }
+        if (identity == createdIdentity && identity.getUsername() == null && identity.getPassword() == null) {
+            // Both fields were cleared again, so the host goes back to inheriting the group's
+            // credentials instead of keeping an empty identity of its own.
+            properties.setIdentity(null);
+            createdIdentity = null;
+        }
     }
 
     public void setParentGroup(GroupDBModel parentGroup) {
         // Only hints are set; with no group or no inherited port, the Telnet default port hint
-        // shows.
+        // shows, and with no inherited username the default username hint shows.
         TelnetProperties inherited = parentGroup == null ? null : TelnetPropertiesFactory.create(parentGroup.getIdInDatabase());
         portEdit.setHint(inherited != null && inherited.getPort() != null
                 ? String.valueOf(inherited.getPort()) : activity.getString(R.string.hint_telnet_port));
-        usernameEdit.setHint(inherited != null && inherited.getIdentity() != null
-                ? inherited.getIdentity().getUsername() : activity.getString(R.string.hint_username));
+        String inheritedUsername = inherited != null && inherited.getIdentity() != null
+                ? inherited.getIdentity().getUsername() : null;
+        usernameEdit.setHint(inheritedUsername != null && !inheritedUsername.isEmpty()
+                ? inheritedUsername : activity.getString(R.string.hint_username));
     }
 
     public TelnetProperties getProperties() {
@@ -100,14 +134,22 @@
 
     public void setProperties(TelnetProperties properties) {
         this.properties = properties;
+        // An identity made for the previous properties is not one to drop from these.
+        createdIdentity = null;
     }
 
     public void fillFields() {
         Identity identity = properties.getIdentity();
-        // These setText calls fire the watchers, which write the same values back into properties.
-        portEdit.setText(properties.getPort() == null ? "" : String.valueOf(properties.getPort()));
-        usernameEdit.setText(identity == null ? "" : identity.getUsername());
-        passwordEdit.setText(identity == null ? "" : identity.getPassword());
+        // The watchers are held off while the stored values go in, so a missing username or
+        // password stays missing rather than turning into an empty string.
+        filling = true;
+        try {
+            portEdit.setText(properties.getPort() == null ? "" : String.valueOf(properties.getPort()));
+            usernameEdit.setText(identity == null || identity.getUsername() == null ? "" : identity.getUsername());
+            passwordEdit.setText(identity == null || identity.getPassword() == null ? "" : identity.getPassword());
+        } finally {
+            filling = false;
+        }
     }
 
     public boolean validate() {
